The friend list dialog forgets what the user and the host asked for. A search query passed in before the dialog is showing, or before its friends page has been created, is silently dropped. Choosing a tab after the dialog's view exists does nothing. After a configuration change the dialog reopens on the friends tab with no filter. The dialog should remember the last requested tab and search query. It should apply them whenever the pages come into being and keep them across recreation, so the list the user sees always matches what was asked for.

Today the dialog keeps one piece of state, selectedTab, and reads it once: onViewCreated calls showPage(selectedTab), and the field comment says setSelectedTab must come before the view is created. A call after that point only writes the field. Nothing saves the field, so a recreated instance starts again at 0. Page changes from swipes or tab clicks reach updateTabStyles through onTabPageChanged, but they never update selectedTab.

The search query is weaker still. filterFriends returns at once when getContext() is null, skips the work when the pager or its adapter is missing, and then looks up "f" + 0 in the activity's fragment manager. If that page fragment does not exist yet, the query is dropped, as the comment says. HomeFragment calls inviteDialog.filterFriends(status) and creates the dialog itself, so a call can easily arrive before the dialog is attached or before ViewPager2 has laid out and added its first page. Page fragments are added only after a layout pass, well after onViewCreated.

The root cause is that both values are treated as one-shot commands and not as state. The fix is to hold them as state. The fragment keeps the latest query and the current page. It saves both in the instance state and pushes them to the pager or the friends page whenever either one appears.

For the tab, onTabPageChanged also writes selectedTab, so the field follows the pager whatever moved it. onSaveInstanceState stores pager.getCurrentItem() when a pager exists and the field otherwise. I use the pager's value because setCurrentItem clamps out-of-range values, and then onPageSelected may never fire to correct the field. A new onCreate reads the value back, with the current field as the default. setSelectedTab stores the value and, if a pager with an adapter exists, calls pager.setCurrentItem(value). The restyle then arrives through onPageSelected as it already does for tab clicks, so no second styling path is needed.

For the query, a nullable field holds the last string given to filterFriends. filterFriends now records the query before the getContext() check, so even a call on a detached dialog is remembered. When the view and adapter exist, it still forwards the query to the page-0 fragment exactly as today. The harder part is reaching the page when it appears later. Polling with pager.post is one option, but it guesses at timing and misses pages rebuilt later. For example, showPage calls notifyDataSetChanged, and FragmentStateAdapter may rebuild pages then. ViewPager2 hosts the pages in the activity's manager, and filterFriends already relies on that. So the robust hook is a FragmentManager.FragmentLifecycleCallbacks registered on that manager. Its onFragmentViewCreated reacts when a FriendsListFragment tagged "f0" gets a view, and then hands it the remembered query. I write it as a static nested class with a back reference, like FriendPageChangeListener, to match the file's style.

The watcher is registered in onViewCreated before the adapter is set, so it cannot miss the first page. It is unregistered in a new onDestroyView. That method also clears pager. Otherwise setSelectedTab or filterFriends would act on a pager from a destroyed view, and a later onViewCreated would register a second watcher. After onDestroyView, both methods only store their value until the next view exists, which is the behaviour I want.

There is one gap the watcher cannot cover. If the activity's manager still holds an "f0" page whose view already exists when this dialog's view is created, no new view-created event fires for it. So right after showPage(selectedTab), onViewCreated tries the existing page directly. The lookup moves into a small helper that filterFriends shares. The helper also checks the type with instanceof instead of the current bare cast. The tag lives in the activity's manager, and another fragment there could probably carry "f0" too. Today that would throw ClassCastException from filterFriends; now that fragment is simply not treated as the friends page.

Null needs care. The remembered query is reapplied only when it is non-null, because null means no query has been given and I do not want to push a filter nobody asked for. A direct call filterFriends(null) on a showing dialog still forwards null to the page, as it does today, so that direct path is unchanged. An empty string is not special-cased; it is stored and forwarded like any other query.

Example one: HomeFragment calls filterFriends("ann") right after constructing the dialog, before it is shown. Under the present lines getContext() is null and "ann" is lost, so the friends page later opens unfiltered. Under the new lines friendQuery becomes "ann". When the pager adds its first page, onFragmentViewCreated fires for the FriendsListFragment tagged "f0" and receives filterFriends("ann").

Example two: the user is on the invites tab and rotates the device. Under the present lines the recreated instance has selectedTab 0, and onViewCreated calls showPage(0). The field alone cannot carry the choice across, and any query is gone. Under the new lines onSaveInstanceState writes 1 and the query, onCreate restores them, showPage(1) runs, and onPageSelected(1) styles the invites tab as active. When the friends page view is created, it gets the saved query back.

A few things stay as they are. The listener is still set only through setListener and is not persisted. The invite share path, window setup in onCreateView and onStart, and tab click handling are untouched. The header comment at the top of the class and the selectedTab field comment both describe the old one-shot behaviour, so I rewrite them to match, and I extend the onTabPageChanged doc since it now records the page too. The new code needs Fragment and FragmentManager from androidx.fragment.app, which the file already uses for DialogFragment.

Whether FriendsListFragment.filterFriends works when called from onFragmentViewCreated still has to be checked. That callback fires after the page's own onViewCreated, so its list is probably ready by then. The bundle keys are local to this dialog and touch no stored format outside the saved instance state.

Tests should pin down these cases. filterFriends called before show is applied once page 0 is created. A query set while page 0 exists is applied at once and again if the page is recreated. setSelectedTab(1) on a showing dialog moves the pager and restyles the tabs. Tab and query survive recreation. No watcher stays registered after dismissal, which a fragment manager test can check by creating a page "f0" after onDestroyView and asserting it receives nothing.

@@ -2,10 +2,11 @@
  * Hosts a two-page ViewPager2 in a full-width dialog, with friends on page 0, invites on page 1
  * and a tab label for each. onCreateView configures the window and inflates the layout.
  * onViewCreated binds the pager to a FriendListAdapter and opens the page stored by
- * setSelectedTab, and onStart sizes the window. Tab clicks move the pager and restyle the tabs
- * directly, and page selections reach updateTabStyles through FriendPageChangeListener.
- * filterFriends forwards a search query to the page-0 fragment, and an invite request from a page
- * opens a share sheet.
+ * setSelectedTab or restored from saved state, and onStart sizes the window. Tab clicks move the
+ * pager and restyle the tabs directly, and page selections reach updateTabStyles through
+ * FriendPageChangeListener. filterFriends remembers a search query and forwards it to the page-0
+ * fragment, now or once that page's view is created, and an invite request from a page opens a
+ * share sheet.
  */
 package app.dialog;
 
@@ -24,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dalrenex.skipit.R;
@@ -35,13 +38,24 @@
 import app.match.AppUtils;
 
 public class FriendListFragment extends DialogFragment {
+    private static final String KEY_SELECTED_TAB = "friendList.selectedTab";
+    private static final String KEY_FRIEND_QUERY = "friendList.friendQuery";
+    private static final String FRIENDS_PAGE_TAG = "f" + 0;
+
     private FriendListListener listener;
     private ViewPager2 pager;
     /**
-     * Holds the page index to open, 0 by default. It is read only in onViewCreated, so
-     * setSelectedTab must be called before the fragment's view is created.
+     * Holds the page index to open, 0 by default. It follows the pager once the view exists and is
+     * kept across recreation. Calling setSelectedTab while the view exists moves the pager at once.
      */
     private int selectedTab;
+    /**
+     * The latest query passed to filterFriends, or null if none was given. It is kept across
+     * recreation and handed to the friends page whenever that page's view is created.
+     */
+    @Nullable
+    private String friendQuery;
+    private FriendsPageWatcher friendsPageWatcher;
     private TextView friendListTab;
     private TextView inviteListTab;
 
@@ -51,6 +65,28 @@
 
     public void setSelectedTab(int value) {
         selectedTab = value;
+        // Before onViewCreated the value is only stored. Afterwards the pager moves straight away
+        // and onPageSelected restyles the tabs.
+        if (pager != null && pager.getAdapter() != null)
+            pager.setCurrentItem(value);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog reopens the page it showed and keeps the query it had.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            friendQuery = savedInstanceState.getString(KEY_FRIEND_QUERY, friendQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own item is preferred, because setCurrentItem clamps out-of-range values.
+        outState.putInt(KEY_SELECTED_TAB, pager != null ? pager.getCurrentItem() : selectedTab);
+        outState.putString(KEY_FRIEND_QUERY, friendQuery);
     }
 
     @Override
@@ -96,6 +132,12 @@
         // through onTabPageChanged.
         pager.registerOnPageChangeCallback(new FriendPageChangeListener(this));
 
+        // Watches the activity's manager, which hosts the pages, so the friends page receives the
+        // remembered query whenever its view is created. Registered before the adapter is set so
+        // the first page is not missed.
+        friendsPageWatcher = new FriendsPageWatcher(this);
+        requireActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(friendsPageWatcher, false);
+
         FriendListAdapter pagerAdapter = new FriendListAdapter(getActivity());
         // Invite requests from the pages come back through this listener.
         pagerAdapter.setSelectionListener(new FriendListInviteListener(this));
@@ -105,6 +147,20 @@
         inviteListTab.setOnClickListener(this::onInviteTabClicked);
         view.findViewById(R.id.close_homeFriendListDialog).setOnClickListener(this::onCloseClicked);
         showPage(selectedTab);
+        // A friends page that already has a view in the activity's manager gets the remembered
+        // query now; pages created later get it through the watcher.
+        reapplyFriendQuery(findFriendsPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops watching the activity's manager and forgets the old pager, so later calls to
+        // setSelectedTab or filterFriends only store their value until the next view exists.
+        if (friendsPageWatcher != null && getActivity() != null)
+            getActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(friendsPageWatcher);
+        friendsPageWatcher = null;
+        pager = null;
+        super.onDestroyView();
     }
 
     private void onCloseClicked(View view) {
@@ -152,9 +208,11 @@
     }
 
     /**
-     * Static bridge so the static page callback can reach the private updateTabStyles.
+     * Static bridge so the static page callback can reach the private updateTabStyles. It also
+     * records the page, so the current tab is what gets saved and restored.
      */
     static void onTabPageChanged(FriendListFragment friendListFragment, int selectedPage) {
+        friendListFragment.selectedTab = selectedPage;
         friendListFragment.updateTabStyles(selectedPage);
     }
 
@@ -172,18 +230,29 @@
     }
 
     public void filterFriends(String query) {
-        // Returns early when the fragment is detached, and also before onViewCreated has set the
-        // pager.
+        // The query is always remembered first. When the fragment is detached, the pager is not
+        // set, or the friends page does not exist yet, it is applied later by the watcher.
+        friendQuery = query;
         if (getContext() == null) return;
         if (pager != null && pager.getAdapter() != null) {
-            // Finds the page-0 fragment by the tag ViewPager2 gives it ("f" + item id) in the
-            // activity's manager, where the adapter keeps its pages. If it is not there, the query
-            // is silently dropped.
-            String tag = "f" + 0;
-            FriendsListFragment fragment = (FriendsListFragment) requireActivity().getSupportFragmentManager().findFragmentByTag(tag);
+            FriendsListFragment fragment = findFriendsPage();
             if (fragment != null)
                 fragment.filterFriends(query);
         }
+    }
+
+    @Nullable
+    private FriendsListFragment findFriendsPage() {
+        // ViewPager2 tags its pages "f" + item id in the activity's manager, where the adapter
+        // keeps them. Another fragment there could carry the same tag, so the type is checked too.
+        Fragment page = requireActivity().getSupportFragmentManager().findFragmentByTag(FRIENDS_PAGE_TAG);
+        return page instanceof FriendsListFragment ? (FriendsListFragment) page : null;
+    }
+
+    private void reapplyFriendQuery(@Nullable FriendsListFragment page) {
+        // Nothing is pushed until a query has been given.
+        if (page != null && friendQuery != null)
+            page.filterFriends(friendQuery);
     }
 
     public interface FriendListListener {
@@ -210,6 +279,22 @@
         }
     }
 
+    static class FriendsPageWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        final FriendListFragment fragment;
+
+        FriendsPageWatcher(FriendListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            // Fires whenever the pager creates or recreates the friends page, so the remembered
+            // query is not lost with an old page.
+            if (f instanceof FriendsListFragment && FRIENDS_PAGE_TAG.equals(f.getTag()))
+                fragment.reapplyFriendQuery((FriendsListFragment) f);
+        }
+    }
+
     static class FriendPageChangeListener extends ViewPager2.OnPageChangeCallback {
         final FriendListFragment fragment;
 
